Flex variables whose name or value text contains line breaks, tabs or other control characters show up badly in the Variables view. A String holding several lines, or a dynamic property whose key has a newline in it, is passed straight from the debug model presentation into a single tree row. The row then looks cut off or garbled. The text we take from the presentation for names and values should show such characters as visible escape sequences (\n, \r, \t, and \uXXXX for the rest), so each variable stays readable on one row. The default labels used as fallback must stay as they are.

Today the provider overrides two hooks of the inherited variable label provider. For a variable that is an IFlexVariable, and a context that is a DebugModelPresentationContext, both getVariableName and getValueText wrap the variable in a FlexVariableLabel. The flags are true/false for the name and false/true for the value. They pass it to presentation.getText and return whatever comes back, unless it is null or the literal "<dummy>". In those two cases they drop to the superclass. The returned string is used exactly as the presentation produced it.

That is the gap. The presentation renders Flex values, and Flex strings can hold any character. ActionScript objects can also carry dynamic properties keyed by arbitrary strings, so even a name can contain a newline. A tree cell is one line high, so a value like a two-line string either gets clipped after the first line or draws its break as an odd glyph. Nothing in these two methods guards against that. Whatever normalisation the inherited labels may do is skipped, because both overrides return early with the raw text.

I want the text to keep meaning the same thing while fitting on one row. So I am not going to truncate it or replace control characters with spaces. I will spell them out. A line feed becomes the two characters backslash and n. Carriage return and tab become \r and \t. Any other character below a space becomes \u followed by four lowercase hex digits. Every other character, including ordinary backslashes, passes through unchanged. I deliberately leave backslashes alone. Escaping them would double every backslash in Windows paths or regular expressions that users inspect today, and that would be a visible change the task does not ask for. The cost is that a string that really contains backslash-n looks the same as one holding a line feed. For a display label I accept that.

The escaping goes into one small static helper, escapeControlChars, at the end of the class. Both return sites call it. I considered merging the two near-identical method bodies into one shared routine at the same time. The only difference between them is the pair of flags and the super call. But that restructures code that works and widens the change beyond the one purpose, so I keep the bodies as they are and only change what they return. I also thought about escaping inside getDebugModelPresentation or wrapping the presentation. That would touch every request the presentation serves and would not be limited to the two labels this class is responsible for.

The fallback rules stay exactly as they are. The check for null and for "<dummy>" runs on the raw presentation text, before any escaping. The sentinel therefore keeps working, and a null never reaches the helper, so the helper needs no null guard. Text from super.getVariableName and super.getValueText is returned untouched. Non-Flex variables and contexts without a presentation also see no difference at all. The helper builds into a StringBuilder sized to the input, so text without control characters comes back equal to the input, just as a new string.

Some examples. Suppose the presentation answers a value request with the characters a, line feed, b. Today getValueText returns that three-character string and the cell breaks. With the change it returns the four characters a, backslash, n, b. A value of x, tab, y becomes x\ty. A name holding the character with code 1 becomes \u0001. A plain value such as 42, or a name such as myVar, comes back exactly as before. A "<dummy>" reply still falls through to the superclass, the same as today.

Besides the code, three comments must stay true. The file header and the class Javadoc describe the labels as the presentation's text with a fallback, so each gains a sentence about escaping. The inline comment in each method already explains the "<dummy>" rule, and I extend it to say why the accepted text is escaped.

A test should pin down a few things. The value and name of a Flex variable holding a line feed, a tab, a carriage return and a low control character come back as the escaped forms above. Text with none of them is unchanged, backslashes included. Null and "<dummy>" still yield the inherited labels unmodified. The existing example that prints name = value for a variable is the natural place to check this. After the change it produces one line per variable even for multi-line strings, which is the difference this task asks for.

@@ -3,7 +3,8 @@
  * FlexVariableLabel and passing it to the debug model presentation held by the presentation
  * context. Names and values use the same path, with the label's two flags set one way for names
  * and the other way for values. Other variables, contexts without a presentation, and null or
- * "<dummy>" replies fall through to the inherited labels.
+ * "<dummy>" replies fall through to the inherited labels. Line breaks, tabs and other control
+ * characters in the accepted text are shown as escape sequences, so each variable fits on one row.
  */
 package com.adobe.flexbuilder.debug.e33.ui.variables;
 
@@ -21,6 +22,7 @@
 /**
  * Variable label provider that asks the debug model presentation for the
  * names and values of Flex variables, falling back to the default labels.
+ * Control characters in the presentation's text are escaped for display.
  */
 public class FlexVariableLabelProvider extends VariableLabelProvider
 {
@@ -45,9 +47,10 @@
 				String retval = presentation.getText(new FlexVariableLabel(
 						(IFlexVariable)variable, true, false));
 				// "<dummy>" is treated like null, so that text is never shown as a name and the
-				// superclass name is used instead.
+				// superclass name is used instead. Anything else is escaped, so that a name that
+				// holds a line break still fits on one row.
 				if ((retval != null) && !retval.equals("<dummy>"))
-					return retval;
+					return escapeControlChars(retval);
 			}
 		}
 		return super.getVariableName(variable, context);
@@ -63,11 +66,36 @@
 			{
 				String retval = presentation.getText(new FlexVariableLabel(
 						(IFlexVariable)variable, false, true));
-				// Same fallback rule as for names, applied here to the value text.
+				// Same fallback and escaping rules as for names, applied here to the value text.
 				if ((retval != null) && !retval.equals("<dummy>"))
-					return retval;
+					return escapeControlChars(retval);
 			}
 		}
 		return super.getValueText(variable, value, context);
 	}
+	
+	/**
+	 * Replaces line feeds, carriage returns, tabs and other characters below a space with
+	 * escape sequences, so that a label always fits on one row of the tree. Other characters,
+	 * backslashes included, are kept as they are.
+	 */
+	protected static String escapeControlChars(String text)
+	{
+		StringBuilder buf = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+				buf.append("\\n");
+			else if (c == '\r')
+				buf.append("\\r");
+			else if (c == '\t')
+				buf.append("\\t");
+			else if (c < ' ')
+				buf.append(String.format("\\u%04x", Integer.valueOf(c)));
+			else
+				buf.append(c);
+		}
+		return buf.toString();
+	}
 }
